When a garden order is bought again and only some of its goods are invalid, the prompt offers nothing but confirm, and confirm always opens the shopping cart. Someone who reads the prompt and would rather not go there has no way to decline. Let them cancel and stay on the order list. When every item is invalid, the prompt should stay as it is now.

Once the reorder answer arrives without an error text, the observer has three outcomes. With no invalid goods it starts GardenShoppingCarActivity straight away. With invalid goods it builds a dialog with setCancelable(false) and a single positive button, and that button's handler opens the cart unless isAllGoodsInvalid() is true. In the partly invalid case, the back key and an outside tap do nothing, so the only exit leads to the cart. The prompt tells the user that part of the order cannot be bought but does not let them act on that.

Making the dialog cancelable would be the smallest change, but I don't want it. The dialog is deliberately modal, and a stray tap outside it would silently drop the prompt. It would also close without passing through a button handler, so trackDialog would not record the choice. An explicit negative button keeps the modality and gives the refusal its own tracked click. For the label I use the platform's android.R.string.cancel, because I would otherwise need a string resource in another file. Its translation follows the platform's resources, which is acceptable for such a common word.

The button only makes sense where the two answers differ. If everything is invalid, confirm already just closes the dialog, and a cancel beside it would do the same thing under another name. So I read isAllGoodsInvalid() once into a local before building the dialog, and use it both for the confirm handler and for deciding whether the second button exists. That way the two cannot disagree. The builder has to be held in a variable, since the negative button is conditional and show() must come after it.

Take an answer where isExistInvalidGoods() is true and isAllGoodsInvalid() is false. Today the dialog has one button, and pressing it opens the cart. Afterwards confirm still opens the cart, while cancel closes the dialog, calls trackDialog with BUTTON_NEGATIVE and starts nothing. With both flags true, there is one button before and after, and pressing it leaves the user on the list. With isExistInvalidGoods() false, no dialog appears and the cart opens directly, as now.

Cancel only declines to open the cart; it does not undo the request, which has already been answered by then. The server has probably put the valid goods in the cart at that point, so whether the wording could mislead is worth checking with whoever owns the prompt text. The comment saying that the user is forced to press confirm stops being true and needs rewording, and the overview at the top of the class should mention the new choice. A test should pin the button set for partly and fully invalid answers, and that cancel starts no activity while confirm on a partly invalid order still does.

@@ -1,7 +1,8 @@
 /*
  * Builds one order-list row for a garden order and wires its two buttons. "Continue to buy" sends
  * the order id to AnotherOrderRepository, shows a progress dialog until the LiveData answers, then
- * opens the garden shopping cart or first shows a server prompt about invalid goods. "To be paid"
+ * opens the garden shopping cart or first shows a server prompt about invalid goods. When some of
+ * the goods are still valid, that prompt lets the user cancel and stay on the list. "To be paid"
  * runs checkOrderInfo, which checks the order through CheckOrderInfoRepository. If that check
  * returns a business message, checkOrderInfo shows it and, once it is dismissed, reports the
  * order's pay state as Unknown. Otherwise it passes the order info to the given callback. Both
@@ -77,12 +78,13 @@
                                 // the progress dialog.
                                 if (resultAndErrorMsg.first != null) {
                                     // With no invalid goods, the cart opens directly. Otherwise a
-                                    // non-cancelable dialog forces the user to press confirm
-                                    // before anything else happens.
+                                    // non-cancelable dialog makes the user press one of its
+                                    // buttons before anything else happens.
                                     if (!resultAndErrorMsg.first.isExistInvalidGoods()) {
                                         GardenShoppingCarActivity.start(v.getContext());
                                     } else {
-                                        new AlertDialog.Builder(v.getContext())
+                                        final boolean hasValidGoods = !resultAndErrorMsg.first.isAllGoodsInvalid();
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
                                                 .setCancelable(false)
                                                 .setTitle(R.string.hint)
                                                 .setMessage(resultAndErrorMsg.first.getPromptDesc())
@@ -92,13 +94,23 @@
                                                         // Only a partly invalid order opens the cart after
                                                         // confirm. If every item is invalid, the dialog just
                                                         // closes and the user stays on the list.
-                                                        if (!resultAndErrorMsg.first.isAllGoodsInvalid()) {
+                                                        if (hasValidGoods) {
                                                             GardenShoppingCarActivity.start(v.getContext());
                                                         }
                                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                                     }
-                                                })
-                                                .show();
+                                                });
+                                        // Cancel is offered only where confirm would open the cart.
+                                        // It closes the dialog and does not undo the reorder request.
+                                        if (hasValidGoods) {
+                                            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                                }
+                                            });
+                                        }
+                                        builder.show();
                                     }
                                 }
                             }
